Saving a ship that arrives without image URLs wipes the small, medium and large URLs already stored for it, so a sparse record costs us pictures we had. Callers should be able to choose a way of saving that leaves a stored image URL alone when the incoming ship has none for that size. Saving must work as it does today unless a caller asks for this.

The resolver puts `small_img_url`, `medium_img_url` and `large_img_url` into the content values unconditionally, straight from the object. A `ContentValues` entry whose value is null is still an entry, so on an update SQLite is told to set that column to NULL. `DefaultPutResolver` uses one set of values whether it updates or inserts, so nothing further along separates "this ship has no picture" from "this record did not carry the picture".

The remedy is to leave the key out: an update touches only the columns named in its values. I make this a choice fixed at construction, `keepStoredImages`, because null can also rightly mean that an image is gone, and a resolver that always skipped nulls could never clear one. The type mapping builds this resolver with no arguments, so a public no-argument constructor has to stay, and it passes `false`. Code that saves sparse records can hand a resolver built with `true` to StorIO's `withPutResolver` for that one put. Reading the old row first and merging it into the object would also work, but it costs another query and mutates or copies the ship just to express "don't touch this column".

Take a row holding "s7.jpg", "m7.jpg" and "l7.jpg", and an incoming ship with the same id, a small URL of "s8.jpg" and null for the other two. Under the present lines the row ends up with "s8.jpg", NULL and NULL. With the option on, the values carry only `small_img_url` among the three, so the row ends up with "s8.jpg", "m7.jpg" and "l7.jpg". With the option off, the condition is true for every size and the result is the same as today.

Each size is judged on its own, which means a row can mix a new small image with older larger ones, as above. I accept that: an older picture is better than none, and the caller opted in. Only null counts as missing; an empty string is a value and gets written. On an insert an omitted column takes its declared default, or NULL if it has none, so a new ship without images probably looks the same either way, though the table definition should be checked for defaults. I keep the option to images. Neighbouring columns such as `cruise_line_slug` and `rating` are still written from the object every time.

Tests should pin down `mapToContentValues` directly. With the no-argument constructor and null URLs, `containsKey` is true for all three image columns and each value is null. With `true`, null URLs leave the keys absent, non-null URLs are present with their values, and a ship with only one URL yields just that key. One test against a real database, putting a full ship and then a sparse one with the same id, would confirm that the stored URLs survive while a changed `name` is still updated.

@@ -13,6 +13,23 @@
 import com.pushtorefresh.storio2.sqlite.queries.UpdateQuery;
 
 public class CruiseShipsLocationStorIOSQLitePutResolver extends DefaultPutResolver<CruiseShipsLocation> {
+
+	private final boolean keepStoredImages;
+
+	/**
+	 * Writes every column on each put, so a null image URL clears the stored one.
+	 */
+	public CruiseShipsLocationStorIOSQLitePutResolver() {
+		this(false);
+	}
+
+	/**
+	 * @param keepStoredImages true to leave an image URL column of an existing row as it is when
+	 *                         the ship being put has null for that size; false to write the null
+	 */
+	public CruiseShipsLocationStorIOSQLitePutResolver(boolean keepStoredImages) {
+		this.keepStoredImages = keepStoredImages;
+	}
 
 	@Override
 	public InsertQuery mapToInsertQuery(CruiseShipsLocation object) {
@@ -42,9 +59,17 @@
 		contentValues.put("id", object.id);
 		contentValues.put("name", object.name);
 		contentValues.put("slug", object.slug);
-		contentValues.put("small_img_url", object.smallImageURL);
-		contentValues.put("medium_img_url", object.mediumImageURL);
-		contentValues.put("large_img_url", object.largeImageURL);
+		// An update leaves a column alone only if its key is absent; a key with a null value
+		// would set the column to NULL. Each image size is decided separately.
+		if (!keepStoredImages || object.smallImageURL != null) {
+			contentValues.put("small_img_url", object.smallImageURL);
+		}
+		if (!keepStoredImages || object.mediumImageURL != null) {
+			contentValues.put("medium_img_url", object.mediumImageURL);
+		}
+		if (!keepStoredImages || object.largeImageURL != null) {
+			contentValues.put("large_img_url", object.largeImageURL);
+		}
 		contentValues.put("cruise_line_slug", object.cruiseLineSlug);
 		contentValues.put("cruise_line_name", object.cruiseLineName);
 		contentValues.put("rating", object.rating);
